When the server answers a waiting-list registration with an empty registration token, the app treats the token as missing when it picks the next screen, yet still saves the empty string as the registration token. This happens for both email and Google sign-up. An empty token should never be saved, and a token saved earlier should survive such a response. Real tokens must be saved as they are today.

The two response handlers disagree with themselves about what counts as a token. In `handleTokenResponse`, the screen is chosen with `registrationToken.isNullOrEmpty()`, so an empty string leads to `PhoneNumberScreen`. The `doOnSuccess` step just before it only uses `?.let`, which filters out null but lets an empty string through to `secureWaitingslistRegistrationTokenUseCase.set`. `handleEmailResponse` has the same gap: it checks for status 200 and then for non-null, while the comment in its `when` block puts a missing and an empty token in the same case.

The consequence is that a user without a token ends up with a stored value that means nothing. Code that later reads the token probably checks whether one exists, and an empty string can pass such a check. The call also probably overwrites a usable token from an earlier registration. I don't think the empty string is meant as a way to clear the stored token, because a null token, which the screen choice treats the same way, leaves the storage alone.

I want the rule for what may be stored to exist once, so I put it in a small private function, `storeRegistrationToken`, that takes the response and calls the use case only for a non-empty token. Adding the same condition to both handlers would also work, but the two paths have already repeated the same mistake, and a single function keeps them aligned. The status check stays in `handleEmailResponse`, because the Google path deliberately stores a token whatever the status code, and its KDoc says so. Moving the check into the shared function would silently change that path. Making the screen choice accept an empty token would be the wrong direction, since an empty string cannot identify a registration.

Take an email response with status 200 and `registrationToken` equal to `""`. Today `set("")` is called; with the new function nothing is stored. With status 200 and the token `"abc"`, `set("abc")` is called both before and after. A Google response with status 201 and the token `"abc"` still stores `"abc"`, whereas an email response with status 201 still stores nothing, whatever its token. A null token is skipped in every case, as it is now. I only exclude the empty string, not a blank one such as `" "`, because the screen choice uses `isNullOrEmpty` and the two decisions should match exactly.

Both KDoc comments describe the storage condition in terms of non-null, so they have to mention emptiness as well. Tests should verify for each path that an empty token never reaches the use case and that a non-empty one reaches it once with its value unchanged. One more case should pin the difference between the paths: for a status other than 200, the Google path stores a non-empty token and the email path does not.

@@ -232,17 +232,13 @@
     }
 
     /**
-     * The token is stored only when the status is 200 and the token is non-null.
+     * The token is stored only when the status is 200 and the token is neither null nor empty.
      */
     private fun Single<WaitinglistRegistrationToken>.handleEmailResponse(email: String) =
-        toObservable().doOnNext { token ->
+        toObservable().doOnNext { response ->
             // Store the registration token when the registration succeeded with status 200
-            token.takeIf { it.statusCode == 200 }
-                ?.let {
-                    it.registrationToken?.let {
-                        secureWaitingslistRegistrationTokenUseCase.set(it)
-                    }
-                }
+            if (response.statusCode == 200)
+                storeRegistrationToken(response)
         }.map { response ->
             when (response.statusCode) {
                 // For a 200 response, a token leads to PositionScreen and a missing or empty token
@@ -263,11 +259,21 @@
         }
 
     /**
-     * Unlike the email path, any non-null token is stored whatever the status code, and the next
+     * An empty token counts as missing, just as it does when the next screen is chosen. In that
+     * case nothing is stored and a token from an earlier registration is kept.
+     */
+    private fun storeRegistrationToken(response: WaitinglistRegistrationToken) {
+        response.registrationToken
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { secureWaitingslistRegistrationTokenUseCase.set(it) }
+    }
+
+    /**
+     * Unlike the email path, any non-empty token is stored whatever the status code, and the next
      * screen is chosen only by whether a token is present.
      */
     private fun Single<WaitinglistRegistrationToken>.handleTokenResponse() =
-        doOnSuccess { token -> token.registrationToken?.let { secureWaitingslistRegistrationTokenUseCase.set(it) } }
+        doOnSuccess { response -> storeRegistrationToken(response) }
             .map { response ->
                 if (response.registrationToken.isNullOrEmpty())
                     WaitinglistEmailViewModelContract.NextScreenType.PhoneNumberScreen
